The tests that regenerate a Pacbase batch program check less than they promise. The MCI test speaks of fields, yet each group has one, and only that direction is tried. Nothing says where an expansion must land. The comment test rejects a lost asterisk at one exact indentation only, and never asks that the second line survive. Nothing covers a program with no micro-pattern. We want these checks to pin down several fields, both directions, whole-name matching on either side, position between the neighbouring lines, and an unchanged plain program, so that a broken expansion cannot pass.

The expansion tests all follow one recipe. They start a processor, initialize it with the tagged program, type a micro-pattern in at the index of 000400, set a fresh program so that the processor regenerates, and look at the text. The recipe is sound. What is thin is the looking: the MCI test ends in a single contains call, and the comment test ends in one contains and one negated contains.

For MCI, the expectation is that MOVE W1A-CODE TO W1B-CODE stands somewhere in the text. Somewhere is the weak word. If the expansion came out after the 000400 line, or at the very end of the program, the check would still pass, although the moves would then run after MOVE 2 TO I instead of before it. In a batch program that is a different program, so position belongs in the check.

The name of the test promises the fields of the named groups, in the plural, but W1AB, W1A and W1B each declare only a CODE field. A handler that stopped after the first field would satisfy it. I give every group a second field, LABEL, and expect MOVE W1A-LABEL TO W1B-LABEL as well. W1AB gets one too, so the three groups keep the same shape and a confusion of names stays possible for both fields.

W1AB exists to show that W1A is matched as a whole name. Today that is shown only indirectly: if W1AB were taken instead of W1A, the expected move would be missing. If W1AB were taken in addition to W1A, the text would hold MOVE W1AB-CODE TO W1B-CODE next to the right move, and the present check would accept it. Refusing any MOVE W1AB- closes that hole directly.

The name lookup is also exercised on one side only, because W1A is always the sending group. The receiving group is W1B, which has no longer namesake to be confused with. I therefore want the same micro-pattern with the names swapped, W1B then W1A, expecting MOVE W1B-CODE TO W1A-CODE and the matching LABEL move, and no move that ends TO W1AB-. That puts the ambiguous name on the receiving side.

The comment test has a subtler gap. Its negative check looks for a line break, eleven spaces and SECOND LINE. Suppose the second line came out with twelve spaces and no asterisk. After the line break and eleven spaces comes another space rather than the S, so the search finds nothing and the test passes, although the program now contains a stray code line. With the new check, the character at index 6 of that line is a space, not an asterisk, and the test fails.

The same test would also pass if the second line vanished altogether after the first, since no positive check mentions it. I now ask for the expanded first line, then SECOND LINE, then 000400, in that order. The string with the asterisk directly before FIRST LINE cannot be the typed line, which has an exclamation mark, another asterisk and a quote in between, so the search for the second line begins after the expanded first one.

Checking order needs a small helper. assertInOrder walks through the given parts and looks for each one from the end of the previous match. For a text where the move follows 000400, the parts 000300, MOVE W1A-CODE TO W1B-CODE and 000400 give a hit for the first two, then -1 for the third, and the failure names 000400 and prints the whole text. I prefer this to comparing the full expanded program with a literal, because that would tie the tests to details such as padding and whether the typed line is kept, which are not what they are about.

I check the CODE and LABEL moves in two separate calls. Each has to lie between the two numbered lines, but I do not fix which comes first. The order among the moves makes no difference to the result here, and demanding it would pin a choice nobody has stated.

With another MCI case added, the recipe would stand in the class three times, so it moves into regenerateWith, which takes the typed micro-pattern and returns the regenerated text. The insertion point is still found by searching for 000400 in the processor's own text, so the longer data section moves that index without any test having to know it. The typed strings for the existing cases stay exactly as they are.

The remaining gap is the quiet case. If regeneration itself disturbed the text, the expansion tests would hardly notice. A program with no micro-pattern, initialized and then given a fresh copy of itself, should read exactly as before. I compare the two texts for equality and write this one out without the helper, since nothing is typed and the text before regeneration is needed.

No earlier check gets weaker. The contains checks for the CODE move and for the first comment line are implied by the ordered ones, which look for the same strings. The exact eleven-space refusal stays beside the general column check, because it states the most direct form of the fault. In the column loop, charAt(6) is safe: a line holding SECOND LINE has at least eleven characters. The typed second line has its own asterisk at that index, so it passes if the processor keeps it.

Two expectations rest on the handler rather than on this class. I infer that MCI writes one MOVE per elementary field, since the CODE move already names fields instead of groups, and that it does the same whichever group is named first. Both probably hold, but they still have to be checked by running the tests. If either does not, that is worth knowing, because the test name already claims as much. The comments that describe the program and the procedure follow the new shape, so they remain true.

@@ -3,8 +3,10 @@
  * checks where the WF location helper places a contribution. Each expansion test starts a new
  * processor from the shared engine and initializes it with the tagged program. It then inserts a
  * micro-pattern line before the 000400 line and sets a fresh copy of the program so the processor
- * regenerates. The constructor's extension manager gives each generated info a batch text
- * processor extension, and the micro-patterns are registered once before any test runs.
+ * regenerates. The expansion must come out between the 000300 and 000400 lines, and a program
+ * without micro-patterns must come back unchanged. The constructor's extension manager gives each
+ * generated info a batch text processor extension, and the micro-patterns are registered once
+ * before any test runs.
  */
 package com.ibm.pdp.pacbase.extension.micropattern;
 
@@ -46,21 +48,34 @@
 		});
 	}
 
+	/** Checks that the parts all stand in the text, one after the other in the order given. */
+	private static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue(at >= 0, part + " is missing or out of place in\n" + text);
+			from = at + part.length();
+		}
+	}
+
 	private static String line(String number, String text) {
 		// Pads the text to 66 columns so the PGM001 label always starts at the same column; for
 		// example, "000300" plus 66 characters puts the label at offset 72.
 		return number + String.format("%-66s", text) + "PGM001\n";
 	}
 
-	/** W1AB, whose name starts with W1A, is declared before W1A and W1B. */
+	/** W1AB, whose name starts with W1A, precedes W1A and W1B. Each has a CODE and a LABEL field. */
 	private IGeneratedInfo program() {
 		IGeneratedInfoFactory factory = engine.newGeneratedInfoFactory();
 		factory.beginTag("PGM001");
-		// W1AB comes first so that the MCI test can show W1A is matched as a whole name and not as
+		// W1AB comes first so that the MCI tests can show W1A is matched as a whole name and not as
 		// a prefix of W1AB.
 		factory.appendText(line("      ", " 01  W1AB.") + line("      ", "     05  W1AB-CODE  PICTURE X.")
+				+ line("      ", "     05  W1AB-LABEL PICTURE X(20).")
 				+ line("      ", " 01  W1A.") + line("      ", "     05  W1A-CODE   PICTURE X.")
-				+ line("      ", " 01  W1B.") + line("      ", "     05  W1B-CODE   PICTURE X."));
+				+ line("      ", "     05  W1A-LABEL  PICTURE X(20).")
+				+ line("      ", " 01  W1B.") + line("      ", "     05  W1B-CODE   PICTURE X.")
+				+ line("      ", "     05  W1B-LABEL  PICTURE X(20)."));
 		factory.beginTag("PROCEDURE");
 		factory.appendText(line("000200", " PROCEDURE DIVISION."));
 		factory.beginTag("F10");
@@ -77,36 +92,64 @@
 		return info;
 	}
 
-	@Test
-	void anMciMovesTheFieldsOfTheNamedGroups() {
+	/** Types the micro-pattern in before the 000400 line and returns the regenerated text. */
+	private String regenerateWith(String microPattern) {
 		ITextProcessor processor = engine.newTextProcessor();
 		processor.initialize(program());
 		// Inserting at this index puts the micro-pattern line at the start of the second MOVE
 		// line, inside F10-BODY.
 		int at = processor.getText().toString().indexOf("000400");
-		processor.replaceText(at, at, "      *!MCI \"W1A W1B\"\n");
+		processor.replaceText(at, at, microPattern);
 		// Setting a new generated info makes the processor regenerate, and that is when the
-		// inserted MCI is expanded.
+		// inserted micro-pattern is expanded.
+		processor.setGeneratedInfo(program());
+		return processor.getText().toString();
+	}
+
+	@Test
+	void aProgramWithoutMicroPatternsComesBackUnchanged() {
+		ITextProcessor processor = engine.newTextProcessor();
+		processor.initialize(program());
+		String before = processor.getText().toString();
 		processor.setGeneratedInfo(program());
 
-		String expanded = processor.getText().toString();
-		assertTrue(expanded.contains("MOVE W1A-CODE TO W1B-CODE"), expanded);
+		assertEquals(before, processor.getText().toString());
+	}
+
+	@Test
+	void anMciMovesTheFieldsOfTheNamedGroups() {
+		String expanded = regenerateWith("      *!MCI \"W1A W1B\"\n");
+
+		assertInOrder(expanded, "000300", "MOVE W1A-CODE TO W1B-CODE", "000400");
+		assertInOrder(expanded, "000300", "MOVE W1A-LABEL TO W1B-LABEL", "000400");
+		// W1AB must not be taken along with W1A.
+		assertFalse(expanded.contains("MOVE W1AB-"), expanded);
+	}
+
+	@Test
+	void anMciMatchesTheReceivingGroupByItsWholeName() {
+		String expanded = regenerateWith("      *!MCI \"W1B W1A\"\n");
+
+		assertInOrder(expanded, "000300", "MOVE W1B-CODE TO W1A-CODE", "000400");
+		assertInOrder(expanded, "000300", "MOVE W1B-LABEL TO W1A-LABEL", "000400");
+		assertFalse(expanded.contains("TO W1AB-"), expanded);
 	}
 
 	@Test
 	void aCommentOverSeveralLinesStaysAComment() {
-		ITextProcessor processor = engine.newTextProcessor();
-		processor.initialize(program());
-		int at = processor.getText().toString().indexOf("000400");
 		// The quoted text runs over two lines, and the second line carries its own asterisk in
 		// column 7.
-		processor.replaceText(at, at, "      *!* \"FIRST LINE\n      *    SECOND LINE\"\n");
-		processor.setGeneratedInfo(program());
+		String expanded = regenerateWith("      *!* \"FIRST LINE\n      *    SECOND LINE\"\n");
 
-		String expanded = processor.getText().toString();
-		assertTrue(expanded.contains("      *FIRST LINE"), expanded);
+		assertInOrder(expanded, "000300", "      *FIRST LINE", "SECOND LINE", "000400");
 		// The second line must not come out as an indented code line without its asterisk.
 		assertFalse(expanded.contains("\n           SECOND LINE"), expanded);
+		// Whatever the indentation, the asterisk must stand in column 7.
+		for (String text : expanded.split("\n")) {
+			if (text.contains("SECOND LINE")) {
+				assertEquals('*', text.charAt(6), expanded);
+			}
+		}
 	}
 
 	@Test
